Tapping a row on the ultimate delivery report screen records a selection, but nothing in the list shows which row was picked. The screen also cannot ask the adapter for the chosen row. After typing in the search box, the stored position still points into the old row order, so it would land on the wrong row. The tapped row should stay visibly marked and follow its row through searches.

The adapter keeps a private `selectedIndex`, and `setSelectedIndex` stores the tapped position and calls `notifyDataSetChanged`. `getView` never reads that field, though. Every row is bound the same way: code in `text1`, the delivery figures in `text2`. So the rebind that `setSelectedIndex` triggers draws exactly what was there before. The tab screen calls `setSelectedIndex(position)` on a tap, so the intent is clear. The missing half is showing the selection and being able to read it back.

For the marking, I want `getView` to set the row background to `android.graphics.Color.LTGRAY` when `position == selectedIndex`, and to `TRANSPARENT` otherwise. The else branch matters because `convertView` is recycled. Without it, a grey background would follow a reused view onto unrelated rows while scrolling. I use the fully qualified class, the same way the file already uses `android.R.layout` and `android.R.id`. That avoids a new import.

The harder part is `filter`. It clears `items` and refills it from `arraylist`, so positions shift, but `selectedIndex` stays untouched. I could clear the selection on every keystroke, which is simple. But a user who taps a row and then narrows the search would lose the mark even though the row is still listed. A better approach is to remember the selected row object before clearing, rebuild the list, and then set `selectedIndex` to `items.indexOf(selected)`. That gives -1 when the row was filtered out, and -1 when nothing was selected. The rows in `items` are the same objects held in `arraylist`, so `indexOf` finds the same instance. If `UltDel` overrides `equals`, an equal twin could match first, which is probably harmless. I also add a public `getSelectedItem` that returns the row at `selectedIndex`, or null when the index is outside `0..items.size()-1`. `filter` uses it to capture the row, and screens can use it too. The bounds check also covers a caller passing a stale or negative index to `setSelectedIndex`. The filter's doc comment gains a sentence about the selection.

Here is an example. Say the list holds A with code "INFY", B with "TCS" and C with "INF2", and the user taps C, so `selectedIndex` is 2. Today, typing "inf" leaves `items` as [A, C] while `selectedIndex` is still 2, which is past the end. New behaviour: C sits at position 1, `selectedIndex` becomes 1, and C stays grey. Typing "tcs" instead leaves [B], C is gone, and `selectedIndex` becomes -1, so nothing is grey and `getSelectedItem` returns null. Clearing the text shows all three rows again. A previously cleared selection stays cleared.

Existing callers keep working. The constructor and the `setSelectedIndex` and `filter` signatures are unchanged, and the filtering rule itself is the same. A test should tap a row, filter so it moves, and check that `getSelectedItem` returns the same object. It should then filter so the row drops out and check for null. It should also bind a recycled view for a different position and check that its background is transparent.

@@ -27,22 +27,35 @@
         arraylist.addAll(items);
     }
 
-    /** Keeps the rows whose getscrpCode, getCShortScript contain the text; empty text shows every row again. */
+    /**
+     * Keeps the rows whose getscrpCode, getCShortScript contain the text; empty text shows every row again.
+     * The selected row stays selected at its new position if it is kept, otherwise the selection is cleared.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        UltDel selected = getSelectedItem();
         items.clear();
         for (UltDel row : arraylist) {
             if (charText.length() == 0 || String.valueOf(row.getscrpCode()).toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(row.getCShortScript()).toLowerCase(Locale.getDefault()).contains(charText)) {
                 items.add(row);
             }
         }
+        selectedIndex = selected == null ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
-    /** Remembers the tapped row and rebinds the list. */
+    /** Remembers the tapped row and rebinds the list so the row is shown highlighted. */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted row, or null when no shown row is selected. */
+    public UltDel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (UltDel) items.get(selectedIndex);
     }
 
     @Override
@@ -66,6 +79,7 @@
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         UltDel row = (UltDel) getItem(position);
+        convertView.setBackgroundColor(position == selectedIndex ? android.graphics.Color.LTGRAY : android.graphics.Color.TRANSPARENT);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(row.getscrpCode()));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText("To Deliver " + String.valueOf(row.getToDel()) + "  "
                 + "To Receive " + String.valueOf(row.getToRec()) + "  "
